The cart item carries the server time and the elapsed realtime at which the response arrived, but it offers no way to turn those into "what time is it on the server now". Every screen that shows a countdown or decides whether bidding is open has to redo that arithmetic itself, and can easily fall back to the device wall clock, which the user can change. The item should be able to estimate the current server time for a given moment, give the time left until start and until end, and say whether that moment lies inside the bidding window.

Today the class only stores timing data. mServerTime holds the server's clock as reported in a response, and mResponseElapsedRealtime holds the device's elapsed realtime at the moment that response was received, as the field comment says. mAuctionStartTime and mAuctionEndTime are the bounds of the auction. Nothing in the class combines them. The list binder probably builds its own estimate from getServerTime() and getResponseElapsedRealtime(), so the formula lives in the caller rather than next to the fields it depends on.

The estimate itself is simple: the server clock now equals the server time at the response plus however long has passed on the device since then. Elapsed realtime is the right device clock for the second term, because it is monotonic, keeps counting through sleep and ignores wall-clock changes. I want the new methods to take the current elapsed realtime as a parameter instead of reading SystemClock internally. That keeps the holder free of a hidden clock read, lets a binder compute one "now" and reuse it for several items in the same frame, and makes the methods testable on the JVM with plain numbers.

I considered adding a field that stores a precomputed offset and writing it to the parcel, but that would change the parcel layout the reading constructor and writeToParcel must keep in lockstep, and it gains nothing because the offset follows from two values already stored. So the parcel stays exactly as it is and all new behaviour is derived.

There are four methods. getEstimatedServerTime(elapsedRealtimeNow) returns mServerTime plus the elapsed difference. getMillisUntilStart and getMillisUntilEnd subtract that estimate from mAuctionStartTime and mAuctionEndTime and clamp at zero, since a countdown has no use for negative values. isWithinBiddingWindow returns true when the estimate lies in the half-open range from start to end; it deliberately ignores mAuctionStatus, which comes from the server and may carry meanings beyond the time window, so callers can still combine the two as they see fit.

For edge cases, if elapsedRealtimeNow is smaller than mResponseElapsedRealtime, which can only happen if the caller passes a stale or wrong value, I clamp the elapsed part to zero so the estimate never moves backwards past the server time that was reported. If mResponseElapsedRealtime was never set it stays zero, and the estimate would add the whole device uptime. The class has no way to tell that apart from a real value, so I document that callers must record the response time before relying on the estimate. An item whose end time is before its start time simply never reports being inside the window.

For an example, take mServerTime 1000000, mResponseElapsedRealtime 50000, mAuctionStartTime 1002000 and mAuctionEndTime 1010000. With elapsedRealtimeNow 53500 the estimate is 1003500, the time until start is 0, the time until end is 6500 and the window check is true. With elapsedRealtimeNow 49000 the elapsed part is clamped, the estimate is 1000000, the time until start is 2000, and the window check is false. With the present lines none of these answers exist on the item; a caller gets only the raw getters and must work them out itself.

Besides the four methods, the class comment at the top describes the holder as storing timing values recorded when a response arrived; I extend it to say the item can now estimate the server clock and the remaining times from those values, so the description stays accurate. No existing getter, setter, constructor or parcel call changes, so every current caller keeps compiling and gets the same values as before.

A test should pin down the estimate for a positive elapsed difference, the clamp when the given moment precedes the recorded response, zero from both countdowns once their bound has passed, and the window being inclusive at the start and exclusive at the end, for instance true at exactly 1002000 and false at exactly 1010000 on the server clock.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one auction item as shown in a cart list: prices, counts, status, labels,
- * start and end times, and server timing values recorded when a response arrived. Callers fill it
+ * start and end times, and server timing values recorded when a response arrived. From those
+ * timing values it can estimate the server clock at a later moment and the time left until the
+ * auction starts or ends, without trusting the device wall clock. Callers fill it
  * through the no-argument constructor and the setters. Android flattens it with writeToParcel and
  * rebuilds it through CREATOR, which passes the parcel to the protected reading constructor. That
  * constructor and writeToParcel must stay in lockstep, because a parcel carries values by
@@ -108,10 +110,34 @@
         return mAuctionStartTime;
     }
 
+    /**
+     * Milliseconds left until the auction starts, measured on the server clock as estimated at
+     * the given elapsed realtime; zero once the start time has been reached.
+     */
+    public long getMillisUntilStart(long elapsedRealtimeNow) {
+        return Math.max(0L, mAuctionStartTime - getEstimatedServerTime(elapsedRealtimeNow));
+    }
+
+    /**
+     * Milliseconds left until the auction ends, measured the same way; zero once it has ended.
+     */
+    public long getMillisUntilEnd(long elapsedRealtimeNow) {
+        return Math.max(0L, mAuctionEndTime - getEstimatedServerTime(elapsedRealtimeNow));
+    }
+
     public int getAuctionStatus() {
         return mAuctionStatus;
     }
 
+    /**
+     * True while the estimated server time lies in [start, end). This looks only at the times and
+     * does not consult mAuctionStatus.
+     */
+    public boolean isWithinBiddingWindow(long elapsedRealtimeNow) {
+        long now = getEstimatedServerTime(elapsedRealtimeNow);
+        return now >= mAuctionStartTime && now < mAuctionEndTime;
+    }
+
     public String getAuctionTitle() {
         return mAuctionTitle;
     }
@@ -158,6 +184,16 @@
 
     public long getServerTime() {
         return mServerTime;
+    }
+
+    /**
+     * Estimates the server clock at the given moment, passed as SystemClock.elapsedRealtime(), by
+     * adding the time elapsed since mResponseElapsedRealtime was recorded to mServerTime. A moment
+     * earlier than the recorded one counts as no time elapsed. The response time must have been
+     * set through setResponseElapsedRealtime, otherwise the whole uptime is added.
+     */
+    public long getEstimatedServerTime(long elapsedRealtimeNow) {
+        return mServerTime + Math.max(0L, elapsedRealtimeNow - mResponseElapsedRealtime);
     }
 
     public long getServerTimestamp() {
